The report detail screen can end up showing the wrong numbers. Opening a report starts one load, and choosing a filter starts another, and the screen shows whichever answer comes in last. If the first load is slow, its unfiltered data replaces the filtered result the user just asked for, with nothing to show that this happened.

Please have the screen keep the result of the most recently requested load: an answer to an earlier request must not replace one already shown for a later request. If the later request fails, the earlier answer should still appear.

Both loadReportDetail and getFilterDetail build an observable of WorkSheetReportDetail, run it through an RxUtil transformer and bindToDestroyEvent, and subscribe to it straight away. As the comment above getFilterDetail says, its result goes to the same renderReportDetail as loadReportDetail, so the view cannot tell which call produced the data. Nothing in either chain relates one request to the other, so the order of arrival decides what stays on the screen, not the order in which the user asked.

The likely way to hit this is the plain opening load. It uses RxUtil.common, with no dialog, so the user is probably free to pick a filter while it is still running. Suppose the opening load goes out first and the filter request second, and the filter answer comes back first. Today the filtered data is rendered, then the slow unfiltered data arrives and is rendered over it. The view cannot correct that itself, since it receives the same kind of object through the same callback.

The presenter is the only place that sees both requests being made, so the ordering belongs here. I number each report request from one shared counter, mReportRequestOrder, and remember in mShownReportOrder the number of the request whose result was last let through. The method notOlderThanShown takes the next number when the chain is built and returns a predicate for the standard filter operator. In the case above the opening load is 1 and the filter request is 2. When 2 answers, 2 < 0 is false, so the result passes and mShownReportOrder becomes 2. When 1 answers, 1 < 2 is true, so it is dropped and the filtered data stays.

The obvious alternative is to keep the subscription and unsubscribe the older request whenever a new one starts. I decide against it for two reasons. First, getFilterDetail uses commonWithDialog, and I would have to check how that transformer closes its dialog; if it only does so on completion or error, cancelling a request could leave a dialog hanging. Second, cancelling throws away an answer that may still be needed. With a filter, every request runs to its end, and completion and errors pass through to the subscriber as they do now.

That second point also settles what the comparison is made against. Comparing with the newest request made would be simpler, but then a filter request that fails would suppress the opening load as well, and the screen could stay empty. Comparing with the newest result shown avoids that. If request 2 fails, mShownReportOrder is still 0, so when request 1 answers, 1 < 0 is false and its data is rendered, just as happens today. If answers arrive in the order they were requested, both pass, again as today. The comparison is strict, so if one request ever emits more than once, its later values still go through.

The filter sits after bindToDestroyEvent, directly before subscribe. A value cut off by the destroy binding therefore never marks itself as shown, and the predicate runs where the subscriber receives its values. The counters are plain ints, which is enough if the presenter methods are called on the main thread and the RxUtil transformers deliver there. That is probably so, since the results go to a view, but it is worth confirming.

The constructor keeps its signature, so WorkSheetModule, which creates the presenter by passing only a WorksheetViewData, needs no change. Func1 comes from the RxJava version already in use and only needs an import. The class comment says the injected WorksheetViewData is the only state, which stops being true, so it has to mention the counters and the dropped results. The comment above getFilterDetail should also say what now protects the shared callback.

A test should control the two observables by hand, for example with a PublishSubject for each request. It should pin down three cases: the later answer arriving first, where only the later data is rendered; answers in request order, where both are rendered; and the later request failing before the earlier one answers, where the earlier data is rendered. Two filter requests in a row are worth covering too, since they draw from the same counter.

@@ -3,8 +3,10 @@
  * screen, and hands each result to the view. Both report loaders build a JSON request body with
  * Gson and then pick one of three WorksheetViewData endpoints through the OEM checks: GYJM first,
  * then Lcp, otherwise the default. Every request goes through an RxUtil transformer built from
- * mView and through bindToDestroyEvent before it is subscribed. The only state is the injected
- * WorksheetViewData, which is set once in the constructor and read by every request.
+ * mView and through bindToDestroyEvent before it is subscribed. A report result that comes in after
+ * the result of a later report request is dropped instead of rendered. The state is the injected
+ * WorksheetViewData, which is set once in the constructor and read by every request, and the two
+ * counters that keep report requests in order.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -30,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class WorkSheetReportDetailPresenter<T extends IWorkSheetReportDetailView> extends BasePresenter<T> implements IWorkSheetReportDetailPresenter {
 
@@ -39,8 +42,38 @@
      */
     private final WorksheetViewData mWorkSheetViewData;
 
+    /**
+     * Number given to the most recent report request. loadReportDetail and getFilterDetail share
+     * the count, because both render through the same view callback.
+     */
+    private int mReportRequestOrder;
+
+    /**
+     * Number of the request whose result was last let through to the view; 0 until there is one.
+     */
+    private int mShownReportOrder;
+
     public WorkSheetReportDetailPresenter(WorksheetViewData worksheetViewData) {
         mWorkSheetViewData = worksheetViewData;
+    }
+
+    /**
+     * Numbers a report request when it is made and returns a check that rejects its result once
+     * the result of a later request has been shown. A later request that is still running or has
+     * failed does not hold an earlier result back.
+     */
+    private Func1<WorkSheetReportDetail, Boolean> notOlderThanShown() {
+        final int order = ++mReportRequestOrder;
+        return new Func1<WorkSheetReportDetail, Boolean>() {
+            @Override
+            public Boolean call(WorkSheetReportDetail data) {
+                if (order < mShownReportOrder) {
+                    return false;
+                }
+                mShownReportOrder = order;
+                return true;
+            }
+        };
     }
 
 
@@ -64,6 +97,7 @@
         observable
                 .compose(RxUtil.common(mView))
                 .compose(this.<WorkSheetReportDetail>bindToDestroyEvent())
+                .filter(notOlderThanShown())
                 .subscribe(new Subscriber<WorkSheetReportDetail>() {
                     @Override
                     public void onCompleted() {
@@ -85,7 +119,8 @@
     /**
      * Sends the id together with the report's current filter and range fields, shows a dialog, and
      * logs errors. The result goes to the same renderReportDetail as loadReportDetail, so the view
-     * cannot tell which call produced the data.
+     * cannot tell which call produced the data; notOlderThanShown keeps a late answer to an earlier
+     * call from replacing a newer one.
      */
     @Override
     public void getFilterDetail(WorkSheetReport report) {
@@ -101,6 +136,7 @@
         observable
                 .compose(RxUtil.commonWithDialog(mView))
                 .compose(this.<WorkSheetReportDetail>bindToDestroyEvent())
+                .filter(notOlderThanShown())
                 .subscribe(new Subscriber<WorkSheetReportDetail>() {
                     @Override
                     public void onCompleted() {
